The guide frame over the camera preview is sized from the display height, not from the area it is painted on. It is painted only once, when that area first appears. If the overlay is shorter than the display, the bottom margin comes out wrong. A later resize or a new border position never reaches the screen. Painting may also still be running when the surface goes away. The frame should always match the overlay's real size and latest position, repaint cleanly, and never touch a destroyed surface. Full-height overlays must look as they do now.

The frame has two inputs: the position passed to setBorderPosition and a height. Today the height is displayMetrics.heightPixels, the height of the display, while the drawing happens on the canvas of this view's surface. The two agree only when the surface is as tall as the display figure. A status bar, a navigation bar, a title bar or a split window is enough to make them differ, and nothing in the calculation notices.

The second half of the problem is timing. surfaceCreated starts a thread that runs drawBorder once, and surfaceChanged contains only a comment. So the one frame is painted before any size has been reported, and a later size change paints nothing. A call to setBorderPosition after that point updates the fields but has no visible effect. The header comment even states this as a rule the caller must respect, which is really a description of the defect.

Numbers make the first half concrete. Take a display 1080 pixels high, a surface 1008 pixels high, and y = 100. The present lines give a borderHeight of 1080 - 200 = 880 and a borderWidth of 880 * 856 / 540, about 1394.96. The window's bottom edge lands at 980, which leaves 28 pixels on the surface where offsetY promises 100. Measured from the surface, borderHeight is 808, borderWidth is about 1280.83, the bottom edge is at 908 and the margin is 100 again.

With a surface that really is 1080 high, both ways give 880 and about 1394.96, so a full-height overlay keeps its frame. I keep the formula and the 856:540 ratio exactly as they are and change only where the height comes from. The left edge stays whatever the caller passes, since that is a placement choice and not a measurement.

The right source for the size is surfaceChanged. The platform calls it at least once after every surfaceCreated, and it hands over the width and height of the surface itself. Reading getWidth and getHeight in surfaceCreated, as the present code does without using the results, would cover the first frame but not a later resize. So surfaceCreated becomes empty apart from a comment, and surfaceChanged records the size, measures the window and starts the frame. The first frame then appears one callback later than today, which nobody should be able to see.

setBorderPosition has to work on both sides of that moment. CameraIdentifyActivity looks the view up and calls setBorderPosition(startX, startY) straight afterwards, probably before any surface exists. In that case the call only stores the offsets, and the measuring waits for surfaceChanged. When a surface is already there, the same call measures at once and paints a new frame. The signature stays the same, so the activity needs no change.

I want to keep one quiet case as it is. If no position has ever been set, borderWidth and borderHeight are zero today, and the frame is a dimmed surface with an empty window. Measuring blindly with offsets of zero would instead open a window over the full height. A small flag that records whether a position was given keeps the two cases apart, and an explicit position of 0, 0 still means the full height, as it does now.

Painting more than once brings a problem that a single frame could never show. A surface rotates through several buffers, and what a freshly locked one contains is not guaranteed. drawARGB with alpha 100 blends over whatever is there, so on a buffer holding an earlier frame the dimming would get darker and the old corner marks would remain at the old place. Clearing the canvas to transparent with PorterDuff.Mode.CLEAR before dimming makes each frame independent of the previous one. On an empty buffer the clear changes nothing.

The canvas field also stops being safe once frames repeat. Its comment says it is a field so that the finally block can post whatever was locked. If a later lockCanvas threw, the field would still hold the previous frame's canvas and the finally block would try to post that one a second time. A local variable that starts as null serves the same finally block and cannot carry anything over. lockCanvas may also return null when the surface cannot be drawn on, and today that runs into drawARGB and ends as a caught exception. Returning early says the same thing plainly.

Then there is the end of the surface's life. surfaceDestroyed interrupts the thread and drops the reference, but interrupting does not wait, and the thread may still be between lockCanvas and posting when the callback returns. The platform's contract is that nothing touches the surface after that return. Waiting for the thread to finish is the direct answer, and since each thread paints one short frame, the wait is brief.

The same wait solves the sharing of fields. The offsets and sizes are written on the UI thread and read by the draw thread. If every writer first waits for a running frame, then changes the fields, then starts a new thread, no frame can see half a change, and Thread.start makes the new values visible to it. I considered a lock around drawBorder, or a long-lived thread with a queue. Both are heavier than one frame at a time needs. Painting directly on the UI thread would be simpler still, but lockCanvas can pause when it fails, and I prefer to keep the existing split.

The wait has to be complete to be worth anything. If the waiting thread is interrupted, join throws, and giving up at that point would bring the race back. So I keep waiting until the thread is no longer alive and restore the interrupt status afterwards. The methods are meant for the UI thread, where the surface callbacks also arrive, and the comment on setBorderPosition should say so, because the flags themselves are not guarded against calls from elsewhere.

Some things I leave alone. A surface shorter than twice offsetY still gives a negative borderHeight, just as a short display does today, and a window wider than the space right of offsetX still runs past the edge. Changing either would mean inventing a new placement rule. The log line keeps its wording, although its screen figures now come from the surface. If the activity crops the photo using its own display-based numbers, that still has to be checked against a surface shorter than the display.

A test should pin down the 1008-pixel surface with y = 100 giving 808 by about 1280.83, and the 1080-pixel surface still giving 880 by about 1394.96. It should call setBorderPosition both before and after surfaceChanged and expect the same final frame. Two frames in a row at different positions should leave only the second window and a single layer of dimming. Finally, once surfaceDestroyed has returned, no draw thread should be alive, and setting a position then should start none.

@@ -1,11 +1,12 @@
 /*
- * A transparent SurfaceView stacked above the camera preview that paints a guide frame once per
- * surface creation. It dims the whole surface, clears a rectangle to leave a see-through window,
- * marks that window's corners with short lines, and centres a hint text above it. The constructor
- * reads text size, line colour and hint from XML attributes, then sets up the paints.
- * setBorderPosition computes the window's place and size from the screen height. Its values must
- * be set before the surface is created, because the draw thread paints a single frame and then
- * ends.
+ * A transparent SurfaceView stacked above the camera preview that paints a guide frame whenever
+ * the surface or the window's place changes. It dims the whole surface, clears a rectangle to
+ * leave a see-through window, marks that window's corners with short lines, and centres a hint
+ * text above it. The constructor reads text size, line colour and hint from XML attributes, then
+ * sets up the paints. setBorderPosition sets the window's place, and the window's size follows
+ * from the height of the surface. The position may be set before or after the surface exists.
+ * Each frame is painted by its own short-lived thread, and at most one such thread runs at a
+ * time.
  */
 package com.prisalin.agentapp.function.ocridentify;
 
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -33,24 +33,30 @@
 public class PreviewBorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder holder;
     /**
-     * Kept as a field so the finally block in drawBorder can post whatever was locked.
-     */
-    private Canvas canvas;
-    /**
-     * Started on each surfaceCreated; it runs drawBorder once and then returns.
+     * Started for each frame; it runs drawBorder once and then returns. Null after stopDrawing.
      */
     private Thread drawThread;
+    /**
+     * True from surfaceChanged until surfaceDestroyed, the only time a frame may be painted.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once setBorderPosition has been called; until then the window stays empty.
+     */
+    private boolean positionSet;
     private int lineColor;
     private Paint maskPaint;
-    private DisplayMetrics displayMetrics;
-    /**
-     * Derived from borderHeight in setBorderPosition using an 856:540 width-to-height ratio.
+    /**
+     * Derived from borderHeight in measureBorder using an 856:540 width-to-height ratio.
      */
     private float borderWidth;
     /**
-     * Screen height minus offsetY above and below the window.
+     * Surface height minus offsetY above and below the window.
      */
     private float borderHeight;
+    /**
+     * Size of the surface in pixels, as last reported by surfaceChanged.
+     */
     private float screenWidth;
     private float screenHeight;
     private Paint linePaint;
@@ -110,28 +116,62 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        getWidth();
-        getHeight();
-        // 在surface创建时启动绘制线程
+        // Nothing to paint yet: surfaceChanged always follows and brings the real size.
+    }
+
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 在surface的大小发生改变时激发
+        stopDrawing();
+        screenWidth = width;
+        screenHeight = height;
+        surfaceReady = true;
+        measureBorder();
+        startDrawing();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // 在surface销毁时激发
+        surfaceReady = false;
+        // The surface must not be touched once this method returns, so wait for a running frame.
+        stopDrawing();
+    }
+
+    /**
+     * 启动绘制线程
+     * Paints one frame with the current values; does nothing while there is no usable surface.
+     * Callers run stopDrawing first, so two frames never overlap.
+     */
+    private void startDrawing() {
+        if (!surfaceReady) {
+            return;
+        }
         drawThread = new Thread(this);
         drawThread.start();
     }
 
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // 在surface的大小发生改变时激发
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // 在surface销毁时激发
-        try {
-            drawThread.interrupt();
-            // Dropping the reference lets the next surfaceCreated start a new thread.
-            drawThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 等待绘制线程结束
+     * After this returns no thread reads the position and size fields or holds the canvas.
+     */
+    private void stopDrawing() {
+        if (drawThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (drawThread.isAlive()) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        drawThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -168,17 +208,23 @@
         linePaint.setStrokeWidth(6);
         // 保持屏幕常亮
         setKeepScreenOn(true);
-        displayMetrics = context.getResources().getDisplayMetrics();
-
     }
 
     /**
      * 画边框
      */
     private void drawBorder() {
+        Canvas canvas = null;
         try {
             // 获取canvas绘图
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                // The surface cannot be drawn on at the moment.
+                return;
+            }
+            // The buffer may still hold an earlier frame; without clearing it, the dimming would
+            // add up and the old corner marks would stay.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Black at alpha 100 of 255 dims everything outside the window.
             canvas.drawARGB(100, 0, 0, 0);
             Log.e("框尺寸", "宽度" + borderWidth + "====" + "高度" + borderHeight + "screenwidth=" + screenWidth + "screenheight=" + screenHeight);
@@ -216,17 +262,32 @@
 
     /**
      * 设置边框的起始位置
+     * Call it on the UI thread. With a surface present the frame is repainted at once, otherwise
+     * the position is used as soon as the surface reports its size.
      *
      * @param x
      * @param y
      */
     public void setBorderPosition(float x, float y) {
-        // Example: on a 1080-pixel-high screen with y=100, borderHeight is 1080-200=880 and
-        // borderWidth is 880*856/540≈1394.96, whatever x is.
+        // A running frame reads these fields, so let it finish before changing them.
+        stopDrawing();
         offsetX = x;
         offsetY = y;
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        positionSet = true;
+        measureBorder();
+        startDrawing();
+    }
+
+    /**
+     * 根据surface的高度计算边框尺寸
+     * Needs both the surface size and a position; it is called again when either one arrives.
+     */
+    private void measureBorder() {
+        if (!surfaceReady || !positionSet) {
+            return;
+        }
+        // Example: on a 1080-pixel-high surface with y=100, borderHeight is 1080-200=880 and
+        // borderWidth is 880*856/540≈1394.96, whatever x is.
         borderHeight = screenHeight - offsetY * 2;
         borderWidth = (borderHeight * 856) / 540;
     }
